On the contact page, Next becomes available when the name, email or phone field contains only spaces, although those values are later handed on as empty strings. Next should stay disabled until all three fields hold real text, so that no registration goes out with blank contact details.

updateReady decides whether the dialog may move forward by testing the raw length of the text in nameField, emailField and phoneField. A single space has length 1, so it passes as a filled field. The comment above the method admits the mismatch: the getters return an empty string for the same content. RegistrationEmail builds its message from getContactName, getEmail and getPhone, so a user can satisfy the page and still send a registration with nothing in one of those places.

The cause is that the gate and the consumers look at two different versions of the same value. I could trim inside each of the three conditions, but that would repeat a rule the getters already own, and the two could drift apart again. Asking the getters directly means the button judges exactly what is handed on. With that, the three separate tests shrink to one expression that is true only when every value has a length above zero.

Take a name of three spaces, with email "a@b" and phone "555". Today the name length is 3, ready stays true and Next is enabled. With the getters the name is "", its length is 0, and Next is disabled. A name of " Ann " has raw length 5 and trimmed length 3, so Next is enabled both before and after. Wholly empty fields keep Next disabled either way, and Previous is still always enabled. This remains a presence check only: it does not judge whether an email address or phone number is well formed.

Both comments that describe the rule have to follow, since one says that raw length is used and the other says only that the fields hold text. A test should put spaces in each field in turn, with the other two filled, and expect setNextEnabled to receive false. It should then expect true once all three hold real text, including text with spaces around it.

@@ -2,7 +2,8 @@
  * Builds the contact wizard page: numbered name, email and phone fields, each with an italic help
  * note, the same computer description controls as the computer page, and an email-consent check
  * box that starts checked. Typing in any of the three contact fields triggers updateReady through
- * ContactFieldKeyListener, which enables the dialog's Next button only when all three hold text.
+ * ContactFieldKeyListener, which enables the dialog's Next button only when all three hold more
+ * than whitespace.
  * The type and location radio buttons share no ButtonGroup; their action listeners keep one choice
  * per row by hand. Accessors return the trimmed contact values, the consent flag and the assembled
  * description string.
@@ -327,21 +328,14 @@
 
   /**
    * Package-private so ContactFieldKeyListener can call it. Next is enabled only when the name,
-   * email and phone fields all hold text, and Previous is always enabled. The check uses the raw
-   * length, so a field of spaces counts as filled even though the getters would return an empty
-   * string. The description fields and the consent box do not affect it.
+   * email and phone fields all hold text, and Previous is always enabled. The check reads the
+   * trimmed values from the getters, so a field of spaces counts as empty here just as it does
+   * for their callers. The description fields and the consent box do not affect it.
    */
   final void updateReady() {
-    boolean ready = true;
-    if (nameField.getText().length() == 0) {
-      ready = false;
-    }
-    if (emailField.getText().length() == 0) {
-      ready = false;
-    }
-    if (phoneField.getText().length() == 0) {
-      ready = false;
-    }
+    boolean ready = getContactName().length() > 0
+        && getEmail().length() > 0
+        && getPhone().length() > 0;
     controller.setNextEnabled(ready);
     controller.setPreviousEnabled(true);
   }
